The gift popup reads the cached gift list only once, when it is built. Screens that keep one popup and show it again never see later changes to the cached list. If the list was empty at that moment, they never show any gifts at all. Malformed cached text makes building the popup fail outright.

The popup should pick up the current cached list each time it opens. The gift the user chose should stay selected when it is still offered, and otherwise the first gift should be selected. A missing or unreadable list should simply leave the grid empty.

Today the constructor does all the loading. `initViews` checks `PrefsHelper.get("gift_list")` for emptiness. If there is text, it parses `PrefsHelper.getStringWithContext(context, "gift_list", "")` with `JSON.parseArray` into `giftList`, flags the first gift with `setSelect(1)`, stores it in `selectedGift`, fills the adapter, attaches it to the `RecyclerView` and installs the item click handler. None of this runs again. At least one screen keeps the popup in a field (`BindGiftPopup bindGiftPopup;`), so the same object is probably shown many times over the life of that screen. Whatever the preference held at construction is what the grid shows forever.

Three concrete failures follow from that shape. First, if `gift_list` is empty when the popup is created, the adapter is never attached and the click handler is never set. A list cached a moment later can then never appear in that popup, and the send button stays a no-op for good. Second, a list that changes later is ignored, and `selectedGift` keeps pointing at an object from the stale list. Third, the parse is unguarded. Malformed text throws out of the constructor, and a `null` result from `parseArray` would fail at `giftList.isEmpty()`. The emptiness check and the parse also go through two different `PrefsHelper` reads, which probably reach the same store but need not agree.

The wanted behaviour is that every opening reflects the cache as it is now. The natural hook is the show call itself, because that is the moment the user looks at the grid. A `PopupWindow` is opened through `showAtLocation(View, int, int, int)` or one of the `showAsDropDown` overloads. The framework routes the shorter `showAsDropDown` overloads through the four-argument one. So I override `showAtLocation` and `showAsDropDown(View, int, int, int)`, refresh the list, then call `super`. I only refresh when `isShowing()` is false, so a repeated show call on an open popup does not reshuffle the grid under the user's finger.

Another option the code suggests is to ask every caller to rebuild the popup before each show. That pushes the same work onto four screens and throws away the user's choice each time. Another is to re-read the preference inside the send handler. That would send a gift the user never saw highlighted. Refreshing at show time keeps the decision inside the class that owns the grid.

To make refreshing possible, the adapter and click handler have to exist regardless of what the cache held at construction. I attach `giftAdapter` to `recyclerView` and install the `OnItemClickListener` unconditionally. An empty adapter renders nothing, which matches today's look for an empty cache. The click handler body stays as it is. It only reads `giftAdapter.getData()`, so it works for whatever list is loaded later. It moves out of the `if` block and is reindented. Then the constructor calls the new loader once, so the first showing behaves as before for a normal cache.

The loader reads the preference once through `getStringWithContext` and treats `null` as empty text. It compares the result with the text the grid was last filled from, kept in a new private field. If the text is unchanged, it returns without touching anything. Without that check, every reopening would rebuild the list from newly parsed objects. Today a reused popup keeps the user's last choice between showings, because nothing reloads, and I want to keep that for an unchanged cache.

When the text differs, a small parse helper turns it into a list. Empty text gives an empty list. A `com.alibaba.fastjson.JSONException` from malformed text gives an empty list. A `null` result gives an empty list. `null` elements are dropped, so later `setSelect` calls cannot fail on them. Catching only `JSONException` keeps real programming errors visible while absorbing bad cached data, which is exactly the input this class cannot control.

Selection carries over by id. The loader remembers the old `selectedGift` and clears it. It then walks the new list, resets every flag to 0, and takes the first gift whose `getId()` matches the old one under `TextUtils.equals`. If nothing matches and the list is non-empty, it falls back to the first gift, which is today's preselection rule. Whatever ends up selected gets flag 1. Resetting all flags first matters. Parsed objects might carry a select value from the cached text, and the click handler's "tap on flag 1 does nothing" rule assumes exactly one flagged item. When the new list is empty, `selectedGift` stays `null`, and the existing `if (selectedGift == null) return;` in the send handler keeps sending a no-op.

Refilling the adapter is done with `giftAdapter.getData().clear()`, then `addAll`, then `notifyDataSetChanged()`. The click handler already mutates elements of `getData()` in place, so it is probably the adapter's live backing list. Clearing it is the consistent way to replace the contents. This still has to be checked against `BaseRecyclerAdapter`. If `getData()` handed out a copy, `addAll` would append duplicates. `giftList` is assigned the new list so the field keeps meaning "the gifts currently shown".

Take a concrete case. The cache holds gifts A, B, C at construction, the user taps C, sends nothing and closes. Later the cache becomes B, C, D. Under the present lines, reopening shows A, B, C with C highlighted, and `selectedGift` is the old C object. Under the new lines, reopening shows B, C, D. C is still highlighted because its id matches, and sending passes the new C's id, coin text and cover URL.

A second case: the cache is empty when the screen builds the popup and is filled with A, B afterwards. Today the grid stays blank on every opening and the send button never fires. With the change, the next show finds different text, fills the grid with A and B, selects A, and send works. If the cache instead holds malformed text, today construction fails. Now the grid is empty and send does nothing.

Callers keep working unchanged. The constructor signature, the public `listener` field, `BindClickListener` and the arguments of `toBindClick` stay as they are. The show methods keep their signatures and still open the window through `super`. The close button, the one-second `throttleFirst` on send, and the outside-touch dismissal are untouched. The stored `gift_list` format is only read, never written. The file header and the `selectedGift` comment describe the one-time load and must be rewritten. The inline comment about the two different preference reads becomes false and goes away. The change needs imports for `JSONException` and `ArrayList`.

Tests should pin down several things. Showing twice with an unchanged cache keeps a user-chosen gift selected. A changed cache that still contains the chosen id keeps it selected. A changed cache without it selects the first gift. An empty or malformed cache yields an empty grid and a send tap that calls no listener. A cache filled after construction appears on the next show. Exactly one item carries flag 1 after any load with a non-empty list.

@@ -1,10 +1,13 @@
 /*
  * Popup window that lets the user pick one gift from a cached list and send it through
- * BindClickListener. Construction inflates the layout, fills a three-column grid from the
- * gift_list preference parsed as GiftBean JSON, preselects the first gift, and wires the close and
- * send buttons; setupContent then applies the window settings. selectedGift is the shared state:
- * the grid click handler writes it and the send handler reads it, so sending does nothing when the
- * list was empty or absent.
+ * BindClickListener. Construction inflates the layout, sets up a three-column grid with its click
+ * handler, loads the gift_list preference parsed as GiftBean JSON, and wires the close and send
+ * buttons; setupContent then applies the window settings. The list is read again every time the
+ * popup is shown, so a reused popup follows later changes to the preference; the previously
+ * chosen gift stays selected when the new list still contains its id, otherwise the first gift is
+ * preselected. selectedGift is the shared state: the grid click handler and the loader write it
+ * and the send handler reads it, so sending does nothing while the list is empty, absent or
+ * unreadable.
  */
 package com.evroren.common.libs.widget;
 
@@ -23,12 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evroren.common.libs.R;
 import com.evroren.common.libs.base.BaseRecyclerAdapter;
 import com.evroren.common.libs.bean.GiftBean;
 
 import prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +56,15 @@
      */
     public BindClickListener listener;
     /**
-     * Currently chosen gift; stays null when no list was loaded, which turns the send button into
-     * a no-op.
+     * Currently chosen gift; null while no gift is loaded, which turns the send button into a
+     * no-op.
      */
     GiftBean selectedGift;
+    /**
+     * Preference text the grid was last filled from, so showing the popup again does not reset
+     * the user's choice when the cached list has not changed.
+     */
+    private String loadedGiftJson;
 
     public BindGiftPopup(Context context, BindClickListener bindListener) {
         this.context = context;
@@ -68,37 +78,27 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         giftAdapter = new BindGiftAdapter(context);
-        // The emptiness check reads the preference through PrefsHelper.get, while the parse reads
-        // it with the popup's context; when the check fails, no adapter is attached and no click
-        // handler is set.
-        if (!TextUtils.isEmpty(PrefsHelper.get("gift_list"))) {
-            giftList = JSON.parseArray(PrefsHelper.getStringWithContext(context, "gift_list", ""), GiftBean.class);
-            if (!giftList.isEmpty()) {
-                // The first gift starts selected with flag 1, the same value the click handler
-                // writes.
-                giftList.get(0).setSelect(1);
-                selectedGift = giftList.get(0);
-            }
-            giftAdapter.addAll(giftList);
-            recyclerView.setAdapter(giftAdapter);
-            giftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Tapping the gift that is already selected (flag 1) changes nothing.
-                    // Otherwise every flag is reset to 0, the tapped one is set to 1, and the
-                    // whole grid is redrawn; e.g. with gifts A(1), B(0), C(0), tapping C leaves
-                    // A(0), B(0), C(1) and selectedGift is C.
-                    if (giftAdapter.getData().get(position).getSelect() == 0) {
-                        for (int i = 0; i < giftAdapter.getData().size(); i++) {
-                            giftAdapter.getData().get(i).setSelect(0);
-                        }
-                        giftAdapter.getData().get(position).setSelect(1);
-                        giftAdapter.notifyDataSetChanged();
-                        selectedGift = giftAdapter.getData().get(position);
+        // The adapter and click handler are attached even when no gifts are cached yet, so a list
+        // that arrives later can be shown by the same popup.
+        recyclerView.setAdapter(giftAdapter);
+        giftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping the gift that is already selected (flag 1) changes nothing.
+                // Otherwise every flag is reset to 0, the tapped one is set to 1, and the
+                // whole grid is redrawn; e.g. with gifts A(1), B(0), C(0), tapping C leaves
+                // A(0), B(0), C(1) and selectedGift is C.
+                if (giftAdapter.getData().get(position).getSelect() == 0) {
+                    for (int i = 0; i < giftAdapter.getData().size(); i++) {
+                        giftAdapter.getData().get(i).setSelect(0);
                     }
-                }
-            });
-        }
+                    giftAdapter.getData().get(position).setSelect(1);
+                    giftAdapter.notifyDataSetChanged();
+                    selectedGift = giftAdapter.getData().get(position);
+                }
+            }
+        });
+        loadGifts();
         closeButton = view.findViewById(R.id.iv_gift_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +124,65 @@
 
         // 设置布局参数
         setupContent(view);
+    }
+
+    /**
+     * Reads the gift_list preference and refills the grid when its text differs from the one
+     * shown. The previous choice is kept when a gift with the same id is still offered, otherwise
+     * the first gift is selected; missing or unreadable text empties the grid and clears the
+     * selection.
+     */
+    private void loadGifts() {
+        String json = PrefsHelper.getStringWithContext(context, "gift_list", "");
+        if (json == null) {
+            json = "";
+        }
+        if (json.equals(loadedGiftJson)) {
+            return;
+        }
+        loadedGiftJson = json;
+        List<GiftBean> gifts = parseGifts(json);
+        GiftBean previous = selectedGift;
+        selectedGift = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            gift.setSelect(0);
+            if (selectedGift == null && previous != null && TextUtils.equals(previous.getId(), gift.getId())) {
+                selectedGift = gift;
+            }
+        }
+        if (selectedGift == null && !gifts.isEmpty()) {
+            selectedGift = gifts.get(0);
+        }
+        // Exactly one gift carries flag 1, the same value the click handler writes.
+        if (selectedGift != null) {
+            selectedGift.setSelect(1);
+        }
+        giftList = gifts;
+        giftAdapter.getData().clear();
+        giftAdapter.addAll(gifts);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private List<GiftBean> parseGifts(String json) {
+        List<GiftBean> gifts = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return gifts;
+        }
+        List<GiftBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, GiftBean.class);
+        } catch (JSONException e) {
+            return gifts;
+        }
+        if (parsed != null) {
+            for (GiftBean gift : parsed) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
     }
 
     private void setupContent(View view) {
@@ -147,6 +206,22 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            loadGifts();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            loadGifts();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public interface BindClickListener {
         public void toBindClick(String id, String coin, String imgUrl);
     }
